The animation on the search-settings card loops without end for as long as the card is on screen, and whoever places the card has no say in that. It cannot be held still while something else has the person's attention, captured at a predictable frame, or allowed to settle after a few rounds. Callers should be able to stop it on its current frame and later let it carry on from there, and to limit how many times it plays before it comes to rest. Cards placed without any new arguments must keep looping exactly as they do today.

`SearchSettingsRalnorioContent` takes nothing but a `modifier`. Inside it, the call to `LottieAnimation` passes the composition, a weighted square modifier and `iterations = LottieConstants.IterateForever`. It sets neither a playing flag nor anything else about motion, so the animation starts once the composition has loaded and keeps going. A caller that wants it calmer can only leave the whole card out, because a modifier cannot reach the playback.

That matters because this is decoration next to text that is meant to be read. Endless motion beside a headline and a paragraph can distract, and a place that shows the card under a sheet or in a collapsed state has good reason to stop it. An endlessly moving picture is also awkward for a screenshot check, since the frame depends on when the capture is taken.

Two controls cover these needs. The first is a boolean saying whether the animation moves, and the second is the number of times it plays. Both stay plain values owned by the caller, in the usual Compose way of hoisting state, and they sit after `modifier` with defaults of `true` and `LottieConstants.IterateForever`. A call that passes only a modifier, by name or by position, still compiles and hands the library the same endless loop.

I considered letting a tap on the animation pause it instead. The column carries `hiddenFromSemantics`, so a control placed inside it would probably be out of reach for assistive technology, and a tap handler could swallow touches meant for a clickable card around it. A pause that some people cannot discover is a poor feature, whereas a value passed in lets the surrounding screen put a proper control wherever it belongs. I also prefer two parameters to exposing a raw progress value, which would make every caller drive the frames itself.

Resuming needs one deliberate choice. `LottieAnimation` has a `restartOnPlay` setting that is on by default, and with it, switching from held to playing sends the animation back to its beginning. For a card that is covered for a moment and then uncovered, that would look like a glitch. I turn it off, so playback carries on from the held frame. Today's callers do not notice, because they never switch from held to playing.

Take a caller that passes `false` for the playing flag from the start. Under the present lines there is no such argument, and the card always moves. Under the new lines, once the composition has loaded, the card shows the first frame and stays there. If the caller passes `true`, lets it run to 40 percent of a loop and then passes `false`, it stays at 40 percent, and a later `true` continues from 40 percent and not from zero. With 3 as the iteration count, it plays three times and rests on its last frame, where the fixed constant would have started a fourth round.

There are edges to respect. While the raw resource is still loading, the composition is null and nothing is drawn, whichever values are passed, so a held card is briefly empty just as a playing one is. An iteration count below 1 has no meaning; the documentation states the lower bound, and the library probably rejects such a value itself, so I add no second check. If the first frame of the artwork happens to be sparse, a card held from the start will look sparse too, which is worth a look at the actual asset.

With the extra arguments, the animation deserves the same treatment as the headline and the text, so it becomes a private composable that loads its own composition and receives the two values. The `weight(1f)` and `aspectRatio(1f)` modifiers stay at the call site, since `weight` only exists inside the column's scope, and the layout is therefore unchanged. The comments that describe a looping animation, and the one that says `IterateForever` loops it without end, would become false as general statements, so they are reworded to describe the default and the choices.

A test should pin down three things. Without the new arguments, the animation is still moving after several loop lengths. Held from the start, two captures taken at different clock times are identical once the composition has loaded. With a finite count, captures taken after the last loop no longer differ. A pause and resume in the middle of a loop is worth its own case, because that is where the library default would quietly bring back the jump to the beginning.

@@ -1,9 +1,12 @@
 /*
- * Draws the body of the search-settings card: a looping Lottie animation stacked above an
+ * Draws the body of the search-settings card: a Lottie animation stacked above an
  * uppercase, centered headline and a centered body text, separated by the column spacers. The
  * column fills the width, uses content margins with an 80 dp bottom inset, and is marked with
- * hiddenFromSemantics. The two text pieces are private helpers, and each reads one string
- * resource.
+ * hiddenFromSemantics. The animation and the two text pieces are private helpers; each text reads
+ * one string resource.
+ *
+ * By default the animation loops for as long as the card is shown. Callers can hold it on its
+ * current frame, or let it come to rest after a set number of loops.
  */
 package brivetro.compose
 
@@ -31,13 +34,20 @@
 import app.ui.theme.DlsTextStyles
 import app.ui.theme.SpacingTokens
 
+/**
+ * @param modifier applied to the column that holds the animation and the texts.
+ * @param isAnimationPlaying whether the animation moves. While false it stays on the frame it has
+ * reached, or on its first frame if it has not played yet; turning it true again carries on from
+ * that frame.
+ * @param animationIterations how many times the animation plays before it rests on its last frame.
+ * Must be at least 1; [LottieConstants.IterateForever], the default, loops it without end.
+ */
 @Composable
 fun SearchSettingsRalnorioContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isAnimationPlaying: Boolean = true,
+    animationIterations: Int = LottieConstants.IterateForever,
 ) {
-    // The composition loads asynchronously from the raw resource. Until it is ready, the delegated
-    // value is null and LottieAnimation draws nothing.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.search_settings_animation))
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -51,11 +61,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // weight(1f) gives the animation the column's leftover height and aspectRatio(1f) keeps it
-        // square; IterateForever loops it without end.
-        LottieAnimation(
-            composition = composition,
+        // square.
+        SearchSettingsAnimation(
+            isPlaying = isAnimationPlaying,
+            iterations = animationIterations,
             modifier = Modifier.weight(1f).aspectRatio(1f),
-            iterations = LottieConstants.IterateForever,
         )
         columnSpacerXl()
         SearchSettingsHeadline()
@@ -65,6 +75,26 @@
 }
 
 private val contentSpacing = 80.dp
+
+@Composable
+private fun SearchSettingsAnimation(
+    isPlaying: Boolean,
+    iterations: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The composition loads asynchronously from the raw resource. Until it is ready, the delegated
+    // value is null and LottieAnimation draws nothing.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.search_settings_animation))
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier,
+        isPlaying = isPlaying,
+        // The library restarts from the first frame by default when playing resumes. Turning that
+        // off lets a held animation carry on from the frame it stopped at.
+        restartOnPlay = false,
+        iterations = iterations,
+    )
+}
 
 @Composable
 private fun SearchSettingsHeadline() {
